Screens that pick a school from an area's list often already know part of the school's name, for example from a search box. Today the loader always hands back every school in the area, so each caller has to filter the list itself, and each does it slightly differently. The loader should optionally accept a name fragment and deliver only schools whose name contains it, ignoring case. It should keep the existing rule that "nothing to show" arrives as null schools with error 0. Requests to the server and existing callers must behave exactly as now.

The task builds one encrypted "parameter" field from the version, the stored token, the area id and the area level. The reply goes through the standard path in onResponse. When the code is "0" and msg is present, msg is decrypted, each entry of school_list becomes a SchoolModel holding name and school_id, and the whole list is passed to onSchoolsLoaded with error 0. Nothing in that path narrows the list. A caller that wants only some schools has to walk the list after the callback arrives.

That is awkward because the callback's contract already carries a convention: an empty result is reported as null schools with error 0, never as an empty list. A caller that filters on its own can easily end up with an empty list after filtering. It then has to remember to treat that the same way as the server returning nothing, or the UI takes two different "no schools" paths. Filtering inside the loader keeps that convention in one place.

I keep the filter on the client side. The obvious alternative is to send the name fragment to the server as another key next to a_id and a_level. That changes the request the server receives, and I have no reason to think the endpoint understands such a key. So getParams stays exactly as it is, and the filter acts only on the parsed reply. This costs nothing extra on the wire, since the full area list is downloaded today anyway.

The option goes in as a second constructor taking areaId, areaLevel and nameFilter. The existing two-argument constructor delegates to it with null, so it keeps working as before. The one known subclass calls the plain superclass contract and overrides onSchoolsLoaded. It is unaffected, because a null filter keeps every school. I considered a setter instead, but the filter belongs to the request the way areaId does. A constructor argument also avoids the question of what happens if the filter changes after the request has been queued.

The filter is normalised once when the task is constructed. Surrounding whitespace is trimmed, and the rest is lower-cased with Locale.ROOT so the comparison does not depend on the device's default locale. A null, empty or all-blank fragment becomes null, which means "no filter". A search box that the user has not typed into then behaves exactly like the old constructor. Matching lower-cases the school name the same way and uses contains, so the fragment can appear anywhere in the name. A null name never matches a non-null filter. In practice optString yields an empty string rather than null, so an empty name simply fails a non-empty filter.

In the parsing loop, the SchoolModel is still built from name and school_id as before. It is added only when the name matches, and skipped otherwise. Skipped entries are still read, so a null entry from optJSONObject still makes item.optString throw. That lands in the catch and reports -1, just as today. The filter does not change how malformed replies are treated.

After the loop there is one new case. Every entry in school_list may be present and well-formed, yet none matches. The list built in the loop is then empty. To honour the documented convention, that case returns null schools with error 0, like an empty or missing school_list. Without this check, callers would for the first time see a non-null empty list with error 0, which the callback's documentation says does not happen.

Take a reply whose decrypted msg holds school_list with two entries: name "First Middle School" with school_id "11", and name "Experimental Primary" with school_id "12". With the current code, or with the new code and no filter, onSchoolsLoaded gets a two-element list and error 0. With the filter "  middle " the fragment normalises to "middle", only the first entry matches, and the callback gets a one-element list holding school 11 with error 0. With the filter "high" neither name matches, and the callback gets null and 0, the same as if the server had sent an empty school_list.

The error paths do not move. A non-"0" code still goes to Integer.parseInt and is passed through. An empty msg still reports null and 0 before any filtering happens. onError still reports null and -1. The filter runs only on the success path after decryption, so a failure can never be hidden behind "no matches".

Several comments need to match the new behaviour. The header comment gets a sentence saying an optional name filter narrows the delivered list locally while the request itself is unchanged. The onSchoolsLoaded javadoc currently says null arrives on every failure and on an empty result. It should also mention a filter that matches nothing, since that is now a third way to get null with error 0. The comment next to the new empty check says why it is there.

Tests should pin down several things. The two-argument constructor delivers every school. A blank or whitespace-only filter behaves like no filter. Matching ignores case and surrounding spaces. A filter that matches nothing yields null and 0 rather than an empty list. The parameter map from getParams is identical with and without a filter. A school_list containing a null entry still yields -1 when a filter is set. The request body check matters most, because the filter must stay invisible to the server.

I add no new dependency beyond java.util.Locale. Everything else uses String methods and the JSON calls the file already makes. The names of the existing constructor, getParams, onResponse, onError and onSchoolsLoaded stay as they are, so subclasses and the request queue see the same class shape plus one extra constructor.

@@ -3,7 +3,9 @@
  * onSchoolsLoaded. getParams wraps the version, stored token, area id and area level into one
  * encrypted "parameter" field. onResponse decrypts and parses the reply. Both it and onError
  * report through onSchoolsLoaded, whose error argument is 0 for success, -1 for a network or parse
- * failure, and otherwise the server's numeric code.
+ * failure, and otherwise the server's numeric code. An optional name filter, given at
+ * construction, keeps only schools whose name contains it, ignoring case; it is applied to the
+ * parsed reply only, so the request sent to the server is unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,12 +26,24 @@
     private static final String TAG = SchoolListTask.class.getSimpleName();
     private String areaId;
     private String areaLevel;
+    // Trimmed and lower-cased fragment, or null when every school should be kept.
+    private String nameFilter;
 
 
     public SchoolListTask(String areaId, String areaLevel) {
+        this(areaId, areaLevel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only schools whose name contains nameFilter
+     * (ignoring case and surrounding whitespace) are handed to onSchoolsLoaded. A null or blank
+     * filter keeps every school. The filter is applied locally; the request sent is the same.
+     */
+    public SchoolListTask(String areaId, String areaLevel, String nameFilter) {
         super(ApiConstants.selectSchoolUrl);
         this.areaId = areaId;
         this.areaLevel = areaLevel;
+        this.nameFilter = normalizeFilter(nameFilter);
     }
 
     @Override
@@ -93,7 +108,15 @@
                     // null.
                     school.name = item.optString("name");
                     school.school_id = item.optString("school_id");
+                    if (!matchesFilter(school.name)) {
+                        continue;
+                    }
                     schools.add(school);
+                }
+                // The name filter may reject every school; report that like an empty school_list.
+                if (schools.isEmpty()) {
+                    onSchoolsLoaded(null, 0);
+                    return;
                 }
                 onSchoolsLoaded(schools, 0);
             } else {
@@ -106,8 +129,35 @@
     }
 
     /**
+     * Turns a caller's filter into the form used for matching, or null when it keeps everything.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when no filter is set or the name contains the filter, ignoring case.
+     */
+    private boolean matchesFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Receives null schools both on every failure and on an empty result, so only error tells them
-     * apart.
+     * apart. A name filter that matches no school also counts as an empty result.
      */
     protected abstract void onSchoolsLoaded(List<SchoolModel> schoolModels, int error);
 
